When a device has cached more logs than the configured batch size, one upload call sends only the first batch, and the rest wait for later calls. A backlog therefore drains slowly. Let a caller of upload choose how many batches one call may send, stopping at the first batch that fails. A call that asks for nothing special must still send a single batch.

Today upload reads the cached logs and then applies take with LOG_UPLOAD_BATCH_SIZE exactly once. Whatever lies beyond that first slice waits for a later call, however good the connection is at that moment. The batch size itself is a sensible bound on one request, but here it also bounds the whole call. Those are two separate limits, and a caller that wants to clear a backlog can only influence the second by calling upload again.

I give upload a maxBatches parameter that defaults to 1, and I move the sending of one batch into a private uploadBatch. Raising the configured batch size would also send more per call, but it would make every request larger, and the server may not accept that. UploadTask calls logUploader.upload() without arguments, so the default keeps that call compiling and limits it to one batch. The loop walks the list that was already read, using take and drop, instead of querying the database again after each batch. That way no log goes out twice within one call, whatever the state of the database, and logs cached in the meantime simply wait.

Take a batch size of 50 and 120 cached logs. The present lines select 50 logs and leave 70. With the new lines, upload() still sends those 50, upload(2) sends two batches of 50 and leaves 20, and upload(3) sends 50, 50 and 20. upload(10) also makes three requests, because the loop ends once nothing remains. If the second of three batches fails, the call returns false immediately and the third is never attempted. The return value therefore means that every attempted batch succeeded, and a false result no longer implies that nothing was sent when maxBatches is above 1. The KDoc has to say so.

The configured size needs care at its extremes. With a size of 0, take(0) yields an empty list today, and the code carries on with it. I keep that for the first pass, but drop(0) would never shrink the remaining list, so an empty batch has to end the loop. This is also why I avoid chunked, which throws for a size of 0. A negative size still throws from take before any request is made. A maxBatches below 1 has no useful meaning, so require rejects it at the start of upload, before the connectivity check.

Tests should pin down that upload() makes one request when more than one batch is cached, and that upload(3) with 120 logs and a size of 50 sends batches of 50, 50 and 20 in order. They should also cover a failure in the second batch, which must return false with no third request, and a batch size of 0 with a large maxBatches, which must finish after a single request. Connectivity is checked once, before the first batch, so a connection lost later probably surfaces in the request itself, as it would for a single batch.

@@ -32,9 +32,12 @@
     /**
      * Attempt upload
      *
-     * @return true if it uploaded successfully, false if something went wrong.
+     * @param maxBatches the most batches to send in this call, one request each. Must be positive.
+     * @return true if every attempted batch uploaded successfully, false if something went wrong.
+     * Sending stops at the first failed batch, but batches before it have already been submitted.
      */
-    fun upload(): Boolean {
+    fun upload(maxBatches: Int = 1): Boolean {
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
 
         // Maybe the user doesn't have a network connection.
         if (!connectivity.isOnline) {
@@ -51,9 +54,30 @@
             // An empty database counts as success because there is nothing to send.
             return true
         }
-        // Only the first batch-size logs go out per call; the rest wait for later calls. take
-        // throws if the configured size is negative.
-        val logsToSubmit: List<ElkLogDbModel> = logs.take(configMap.getLong(ConfigKeys2.LOG_UPLOAD_BATCH_SIZE).toInt())
+        val batchSize = configMap.getLong(ConfigKeys2.LOG_UPLOAD_BATCH_SIZE).toInt()
+        var remaining: List<ElkLogDbModel> = logs
+        var batchesSent = 0
+        do {
+            // Each request carries at most batch-size logs. take throws if the configured size is
+            // negative.
+            val batch = remaining.take(batchSize)
+            if (!uploadBatch(batch)) {
+                // The failed batch and all logs after it wait for a later call.
+                return false
+            }
+            remaining = remaining.drop(batchSize)
+            batchesSent++
+            // A batch size of zero never shrinks remaining, so an empty batch ends the loop too.
+        } while (batchesSent < maxBatches && batch.isNotEmpty() && remaining.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Submit one batch of logs in a single request.
+     *
+     * @return true if the server accepted the batch, false otherwise.
+     */
+    private fun uploadBatch(logsToSubmit: List<ElkLogDbModel>): Boolean {
         logCat.logWarning("attempting to upload " + logsToSubmit.size + " logs")
 
         // contentToString joins with ", " inside brackets, so json values {a} and {b} become
